When a signal is used by both blocks and lanes, the signal usage check reports only part of the trouble. The error points at one block and one lane, even if more of them use the signal. It also hides that a signal without SHARED mode has too many blocks or too many lanes, so that fault only surfaces after the mix is repaired. Please make the mixed error list every block and lane involved, and also report the per-kind errors that apply. Signals used by blocks only or lanes only should be reported as today.

The check sorts a signal with more than one user into three branches. If there are no lanes, it raises signal.blocks.multi unless the signal has SHARED mode. If there are no blocks, it raises signal.lanes.multi under the same condition. Everything else is a mix of blocks and lanes, and that raises signal.groups.multi whatever the mode. The first two branches hand the complete blocks or lanes list to the issue, so a reader of those errors can find every user.

The mixed branch is weaker. Its related items are ImmutableList.of(blocks.getFirst(), lanes.getFirst()), so exactly one block and one lane, however many there are. The person repairing the layout sees two items, clears one of them, runs the check again and gets the same error with another item in its place. Nothing in the error says that the list was cut short.

The second weakness comes from the branches excluding one another. As soon as one lane is involved, laneCount == 0 is false, and the question whether an unshared signal has too many blocks is never asked. The same holds for lanes once a block is involved. The rule itself does not depend on the other kind: several blocks on a signal without SHARED are wrong with or without a lane beside them.

Take a signal S1 without SHARED, used by blocks B1 and B2 and by lane L1. Under the present lines blockCount is 2 and laneCount is 1, so only the last branch runs and gives one signal.groups.multi error with B1 and L1 attached, assuming B1 comes first in its list. B2 is not mentioned. With the new lines the mixed error carries B1, B2 and L1, and a signal.blocks.multi error with B1 and B2 follows it. No lane error appears, because laneCount > 1 is false.

Now take a SHARED signal S2 on block B1 and lanes L1 and L2. Today that is one mixed error with B1 and L1. Afterwards it is still one mixed error, but with B1, L1 and L2. The SHARED mode keeps both per-kind errors away, which is right: sharing among lanes is allowed for this signal, and only the mix is at fault.

For the complete list I need both kinds in one ImmutableList, since that is what the issue gets in the other branches. I could try to join the two lists, but here ImmutableList.of is only used with two single elements, and whether the class offers a way to concatenate would have to be checked. A third ProblemIndex avoids the question. The two existing indexes already take a Block2 and a Turnout as values, and a lookup in an index already yields the kind of list the issue accepts. So allUsers is filled next to the other two and asked only when there is a mix.

Filling it belongs in indexAspects and indexLaneMarkers, right beside the existing calls and with the same getters. That way the combined index cannot drift from the separate ones: whatever slot counts as a block signal or a lane occupant counts in both. An empty slot, if the getter returns null for one, reaches the same add method as before, so it is treated as it already is. If a block has the same signal in several slots, whether it shows up once or several times depends on ProblemIndex, and the combined list follows whatever the block list does.

The reset method matters here. It clears blockSignals and laneSignals because check only adds to them, and allUsers has the same life. If I forgot it, a second run would still list users from the first run, and a block that has since been given another signal would remain attached to the error. The header comment speaks of both maps and describes the old rule for several users, so it has to be rewritten along with the code.

For the decision itself I replace the exclusive branches with independent conditions. A mix is blockCount > 0 && laneCount > 0. The per-kind errors need blockCount > 1 or laneCount > 1, and both sit under one test for the missing SHARED mode. The outer totalCount > 1 test is no longer needed: with a single user none of the three conditions can hold. The mode is now also asked for signals with one user, which is probably a plain query without effects.

For signals of one kind the outcome stays the same. With laneCount at 0, a total above 1 means blockCount above 1, so an unshared signal gives the same signal.blocks.multi error with the same list, and a shared one gives nothing. Lanes mirror that. I reuse the three existing message keys and add no text, so no translation has to follow. The checker creates this check with new SignalUsageCheck(this), and that constructor is untouched. What callers will notice is that a mixed, unshared signal can now yield two or three errors, with the mixed one first; it is still worth checking that addProblem keeps several issues for one signal.

A test should pin down S1 and S2 as above, including the attached items and not only the number of errors. It should also cover two blocks plus two lanes without SHARED, which gives all three errors, and one block plus one lane without SHARED, which stays at the single mixed error. Two blocks alone, with and without SHARED, guard the unchanged cases. Finally, a run, a reset and a second run after moving a block to another signal should show that the old block is gone from the mixed error.

@@ -1,9 +1,10 @@
 /*
  * Checks that each signal of the accessory factory belongs to exactly one block or lane. check
  * indexes the four signals on both sides of every block and the occupant on both sides of every
- * lane. It then counts each signal's users. None gives info, and several gives an error unless all
- * the users are of one kind and the signal has SHARED mode. reset clears both maps, which check
- * only adds to.
+ * lane, once per kind and once for both kinds together. It then counts each signal's users. None
+ * gives info. Several blocks, or several lanes, give an error unless the signal has SHARED mode. A
+ * signal on both blocks and lanes gives an error in any mode, which lists all its users and comes
+ * on top of the errors for either kind. reset clears all three maps, which check only adds to.
  */
 package nl.gallafen.train.check.rules;
 
@@ -25,6 +26,8 @@
 
     private final ProblemIndex blockSignals = ProblemIndex.create();
     private final ProblemIndex laneSignals = ProblemIndex.create();
+    // Blocks and lanes together, for the error about a signal that is used by both.
+    private final ProblemIndex allUsers = ProblemIndex.create();
 
     public SignalUsageCheck(ProblemChecker checker) {
         super(checker, "signal.usage");
@@ -34,6 +37,7 @@
     public void reset() {
         blockSignals.clear();
         laneSignals.clear();
+        allUsers.clear();
     }
 
     @Override
@@ -69,20 +73,21 @@
                 continue;
             }
 
-            // SHARED lets several blocks, or several lanes, use one signal, but never a mix: one
-            // block plus one lane is an error whatever the mode.
-            if (totalCount > 1) {
-                boolean shared = locomotive.hasMode(AccessoryMode.SHARED);
-                if (laneCount == 0) {
-                    if (!shared) {
-                        addProblem(CheckIssue.error(this, describe("signal.blocks.multi", locomotive.getName()), locomotive, blocks));
-                    }
-                } else if (blockCount == 0) {
-                    if (!shared) {
-                        addProblem(CheckIssue.error(this, describe("signal.lanes.multi", locomotive.getName()), locomotive, lanes));
-                    }
-                } else {
-                    addProblem(CheckIssue.error(this, describe("signal.groups.multi", locomotive.getName()), locomotive, ImmutableList.of(blocks.getFirst(), lanes.getFirst())));
+            // A mix is never allowed: one block plus one lane is an error whatever the mode. Every
+            // user is attached, as any of them may be the wrong one.
+            if (blockCount > 0 && laneCount > 0) {
+                ImmutableList users = allUsers.get(locomotive);
+                addProblem(CheckIssue.error(this, describe("signal.groups.multi", locomotive.getName()), locomotive, users));
+            }
+
+            // SHARED lets several blocks, or several lanes, use one signal. Without it each kind is
+            // judged on its own, so that a mix does not hide too many users of one kind.
+            if (!locomotive.hasMode(AccessoryMode.SHARED)) {
+                if (blockCount > 1) {
+                    addProblem(CheckIssue.error(this, describe("signal.blocks.multi", locomotive.getName()), locomotive, blocks));
+                }
+                if (laneCount > 1) {
+                    addProblem(CheckIssue.error(this, describe("signal.lanes.multi", locomotive.getName()), locomotive, lanes));
                 }
             }
 
@@ -91,19 +96,27 @@
     }
 
     /**
-     * Each block is indexed under all four signal slots of the given side.
+     * Each block is indexed under all four signal slots of the given side, both among the blocks
+     * and among all users.
      */
     private void indexAspects(BlockSideInfo side, Block2 block) {
         blockSignals.add(side.getSignalC(), block);
         blockSignals.add(side.getSignalB(), block);
         blockSignals.add(side.getSignalA(), block);
         blockSignals.add(side.getSignalD(), block);
+
+        allUsers.add(side.getSignalC(), block);
+        allUsers.add(side.getSignalB(), block);
+        allUsers.add(side.getSignalA(), block);
+        allUsers.add(side.getSignalD(), block);
     }
 
     /**
-     * Only the occupant of a lane side counts as a lane signal.
+     * Only the occupant of a lane side counts as a lane signal. The lane is indexed both among the
+     * lanes and among all users.
      */
     private void indexLaneMarkers(LaneSideInfo side, Turnout t) {
         laneSignals.add(side.getOccupant(), t);
+        allUsers.add(side.getOccupant(), t);
     }
 }
